Outgoing datagrams pile up without bound while the sender cannot drain them, and the stale backlog then goes out ahead of fresh data. Allow an optional limit on waiting packets that sacrifices the oldest ones first. Without a limit set, behaviour must stay as it is.

Today enqueue wraps the packet's data in a DatagramPacket, appends it to the queue under the queue's monitor and wakes the run loop. Nothing looks at how many packets are already waiting. If the run loop is not draining yet, probably because the channel is still resolving its peer or opening its socket, every call adds one more entry. Once sending begins, the newest packet has to wait behind all of them. For time-sensitive traffic that backlog is mostly worthless by then, and it costs memory as well.

I want the limit applied inside enqueue, in the same synchronized block as the append, so the size check and the removal cannot race with another thread using that monitor. Calling flush from outside when the backlog looks large is no substitute: it throws away everything, including packets that are still fresh. Rejecting the new packet would keep exactly the wrong end of the queue, so the oldest entries go first. The limit is an int field that starts at 0, and 0 or less means unlimited. The channel calls enqueue with just a packet, and that call keeps its signature and its present effect until someone sets a limit.

Take a limit of 3 with p1, p2 and p3 waiting. Adding p4 today leaves four packets; with the limit it leaves p2, p3 and p4. With no limit set, the same call still leaves all four. Removal is a loop and not a single step because the limit may be lowered while packets wait: with five waiting and a new limit of 2, the next enqueue removes four and appends one, leaving two. Setting the limit does not trim anything by itself; the surplus goes at the next enqueue.

Setting the limit takes the queue's monitor too, so enqueue always sees the current value. A test should pin down the unlimited default, which packets survive at the limit and their order, a limit of 1 keeping only the newest packet, and a limit lowered below the current backlog. The channel still has to be given a way to pass a limit on before its own users benefit.

@@ -38,6 +38,11 @@
      * Counts consecutive failed sends; each successful send resets it to 0.
      */
     private int sendFailures;
+    /**
+     * Most packets that may wait in the queue; 0 or less means no limit. Guarded by the queue's
+     * monitor.
+     */
+    private int maxQueued;
 
     public UdpSender(final UdpChannel parent, final String label)
     {
@@ -60,9 +65,24 @@
         // The DatagramPacket carries no address; it goes to the peer the socket is connected to.
         final DatagramPacket udp = new DatagramPacket(packet.data, packet.len);
         synchronized (queue) {
+            // At the limit, the oldest packets make way for the new one.
+            while (maxQueued > 0 && queue.size() >= maxQueued) {
+                queue.removeElementAt(0);
+            }
             queue.addElement(udp);
             // Wakes the run loop if it is waiting on an empty queue.
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * Limits how many packets may wait to be sent; 0, the default, sets no limit. A backlog above
+     * a new limit is trimmed by the next enqueue.
+     */
+    public final void setMaxQueued(final int limit)
+    {
+        synchronized (queue) {
+            maxQueued = limit;
         }
     }
 
